The gift chat row decides which part of its layout belongs to a chatActionType in one place and which cache key belongs to it in another, and the two only agree because they are kept in step by hand. If they drift apart, a gift message gets a visible row with no text. The layouts are also picked by bare numbers, and three nearly identical methods fill them. Make the grouping of types, key and views a single statement that both preparing and showing a message rely on. Everything users see today must stay the same.

A gift message passes through this class twice. onMessage builds its text and stores it on the bean under a key, and bindComment later makes one part of the row visible and reads the text back. Both steps start from chatActionType, and both have to reach the same conclusion about it. Nothing in the code enforces that; a comment in bindComment merely states that its grouping matches getPreloadKey.

The grouping itself is small. Types 1 and 2 go to the box part, type 4 to the experience card part, and types 3 and 5 to the normal part. Today that is written as a switch in bindComment and again as a switch in getPreloadKey, and the key strings appear a second time in the three bind methods. So one fact is spread over five methods, and any new type has to be placed correctly in at least two of them.

The failure when they disagree is quiet. Suppose someone adds a type 6 to the normal group in bindComment but forgets getPreloadKey. The text is then stored under the empty fallback key, while bindNormalGiftContent asks for "preload_key_normal_gift". Presumably getPreloadContent returns null for a key that was never stored, so the user gets a visible row with nothing in it, with no exception to point at the cause.

There is a second layer of indirection in setGiftLayout. It takes 0, 1 or 2, explained by a comment above it, and these numbers are unrelated to chatActionType even though they overlap with it. Type 1 passes 1, but type 4 passes 2 and type 3 passes 0. Reading the bind switch means translating between two sets of small integers, and a wrong number would display the wrong part while a different text view receives the text.

I want one declaration per part of the row that carries the types it shows, its cache key, its layout and its text view. A private enum, GiftSection, fits that well: NORMAL, BOX and EXP_CARD each have a key and a list of types, and each must implement getLayout and getContent. Because those two methods are abstract, a new part of the row cannot compile without naming its views.

The lookup is GiftSection.of, which returns the part that lists the given type, or null when none does. The key is then read from that part when storing and when showing, so the two can no longer differ. I prefer null to a fallback constant because an unknown type really has no place in the row, and both users of the lookup already have a sensible answer for that: store nothing, or hide the row.

A smaller fix would be to have bindComment call getPreloadKey and switch on the returned string. That would remove one copy of the grouping but leave the numbered layouts and the three bind methods in place, and it would make a storage key double as a layout selector. Another option is a separate binder for each kind of gift, but the program registers this one binder for MessageGiftBean, so splitting it would reach beyond this class for no visible gain.

I leave the wording of the messages where it is. buildMessage still chooses its template per type, and that is a different question: two types can share a part of the row and still read differently, as types 1 and 2 do. Folding the templates into the enum would make each constant much longer without helping the agreement between key and layout, which is the actual weakness. A new type therefore still needs a template as well as a place in the enum.

The three bind methods do the same work on different views: make the text view clickable, set SpanClickHelper as its movement method, and set the cached text. The one real difference is that the normal text takes multi_voice_gift_text as its colour when the fragment is a MultiVoiceBottomFragment. A single bindContent can do the common part, with that colour kept behind a check for NORMAL, so box and experience card text keep whatever colour they have.

Take a bean with type 2. At present onMessage stores its text under "preload_key_box_content", and bindComment calls setGiftLayout with 1, which shows boxLayout and hides the other two, then fills chatContent from that key. With the enum, of(2) gives BOX on both sides. The key is the same string, showSection makes boxLayout visible and sets commentGiftNormal and expLayout to GONE, and chatContent gets the same text.

Now take type 9, which no part lists. Today bindComment first sets rootView to VISIBLE and then the default branch sets it to GONE. With the lookup, of(9) is null, so rootView goes straight to GONE and the method returns; the end state is the same. In onMessage the null part stops the work before any rich text is requested. The existing check for an empty message stays beside it, since a known type may still yield no text.

One timing detail changes in onMessage. The key is currently worked out when the text is delivered, and I now fix the part of the row before the text is requested. It would only matter if chatActionType were altered on the bean in between, which I consider unlikely. Should it happen, the text would at least sit under the key that matches the template it was built from. A failed request still stores nothing, because only saveContent writes to the bean.

Recycled rows need care. The tags used for long presses are set on the row and on all three text views before the visibility decision, including for rows that end up hidden, and that order has to survive. Looping over the parts to tag each text view keeps it, and the same loop in createCommentViewHolder registers the long-click listener. A part added later then gets both without anyone having to remember. The loops cover three constants, so I expect the cost per bind to be negligible.

A test should pin the mapping first: for types 1 to 5, the text that onMessage stores must be the text that the visible part shows, with the other two parts GONE. It should bind one holder to a type 4 bean, then an unknown type, then a type 3 bean, and check that the row hides and comes back with the normal part only. It should also check that every text view carries the latest bean as its tag, and that the multi-voice colour reaches only the normal text.

@@ -2,9 +2,10 @@
  * Renders gift messages in a party room chat list and prepares their rich text before display.
  * onMessage turns an incoming MessageGiftBean into a template chosen by chatActionType, has
  * RichTextHelper build a CharSequence with clickable user spans, and caches it on the bean under a
- * key from getPreloadKey. When the row is bound, bindComment picks one of three layouts by the
- * same chatActionType and shows the text cached under the matching key, so onMessage must have
- * stored it first. Long-pressing a row posts a StatusInfo for the sender on RxEventBus. For
+ * key. GiftSection is the only place that ties a chatActionType to that key and to one of the three
+ * layouts of the row. When the row is bound, bindComment looks up the same section and shows the
+ * text cached under its key, so onMessage must have stored it first. Long-pressing a row posts a
+ * StatusInfo for the sender on RxEventBus. For
  * example, type 2 uses the rebate template, the key "preload_key_box_content" and the box layout.
  */
 package com.lorrenia.ktvlib.binder;
@@ -49,6 +50,81 @@
 public class MessageGiftViewBinder extends ItemViewBinder implements View.OnLongClickListener, MessageItemCallback {
 
     /**
+     * The three sections of a row, of which one is visible at a time. Each section names the key
+     * its text is cached under, the chatActionType values it shows and the views it uses, so that
+     * onMessage and bindComment always agree.
+     */
+    private enum GiftSection {
+        // 普通礼物
+        NORMAL("preload_key_normal_gift", 3, 5) {
+            @Override
+            View getLayout(CommentViewHolder holder) {
+                return holder.commentGiftNormal;
+            }
+
+            @Override
+            TextView getContent(CommentViewHolder holder) {
+                return holder.tvNormalGiftContent;
+            }
+        },
+        // 礼箱，包括返点
+        BOX("preload_key_box_content", 1, 2) {
+            @Override
+            View getLayout(CommentViewHolder holder) {
+                return holder.boxLayout;
+            }
+
+            @Override
+            TextView getContent(CommentViewHolder holder) {
+                return holder.chatContent;
+            }
+        },
+        // 经验卡
+        EXP_CARD("preload_key_exp_card_content", 4) {
+            @Override
+            View getLayout(CommentViewHolder holder) {
+                return holder.expLayout;
+            }
+
+            @Override
+            TextView getContent(CommentViewHolder holder) {
+                return holder.expContent;
+            }
+        };
+
+        private final String preloadKey;
+        private final int[] chatActionTypes;
+
+        GiftSection(String preloadKey, int... chatActionTypes) {
+            this.preloadKey = preloadKey;
+            this.chatActionTypes = chatActionTypes;
+        }
+
+        /**
+         * The view that is shown or hidden as a whole.
+         */
+        abstract View getLayout(CommentViewHolder holder);
+
+        /**
+         * The text view inside the layout that shows the cached text.
+         */
+        abstract TextView getContent(CommentViewHolder holder);
+
+        /**
+         * Returns the section that shows the given chatActionType, or null for an unknown type.
+         */
+        @Nullable
+        static GiftSection of(int chatActionType) {
+            for (GiftSection section : values()) {
+                for (int type : section.chatActionTypes) {
+                    if (type == chatActionType) return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Host fragment; it supplies the span factories, the isAdded check and resources, and decides
      * whether the seat span variant is used.
      */
@@ -192,94 +268,50 @@
         // Tags are set on all four views before the visibility decision, so a recycled row never
         // keeps the previous item for long-click lookups.
         holder.itemView.setTag(item);
-        holder.tvNormalGiftContent.setTag(item);
-        holder.chatContent.setTag(item);
-        holder.expContent.setTag(item);
+        for (GiftSection section : GiftSection.values()) {
+            section.getContent(holder).setTag(item);
+        }
         // Rows for unavailable beans, or rows bound while the fragment is detached, are set to
         // GONE and take no space.
         if (!item.isAvaliable() || !fragment.isAdded()) {
             holder.rootView.setVisibility(View.GONE);
         } else {
+            GiftSection section = GiftSection.of(item.chatActionType);
+            if (section == null) {
+                // A row with an unknown type is still in the list but is hidden.
+                holder.rootView.setVisibility(View.GONE);
+                return;
+            }
             // a row hidden for an earlier item shows again
             holder.rootView.setVisibility(View.VISIBLE);
-            // Types 1 and 2 share the box layout, type 4 uses the experience-card layout, and
-            // types 3 and 5 use the normal layout. This grouping matches getPreloadKey, so each
-            // layout reads the key its text was cached under.
-            switch (item.chatActionType) {
-                case 1://送礼箱
-                case 2://送礼箱并返点
-                    setGiftLayout(holder, 1);
-                    bindBoxContent(holder, item);
-                    break;
-                case 4://送经验卡礼物
-                    setGiftLayout(holder, 2);
-                    bindExpContent(holder, item);
-                    break;
-                case 3://送礼（普通礼物）
-                case 5:
-                    setGiftLayout(holder, 0);
-                    bindNormalGiftContent(holder, item);
-                    break;
-                default:
-                    // A row with an unknown type is still in the list but is hidden.
-                    holder.rootView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    // 0：普通礼物，1：礼箱，2：经验卡
-    private void setGiftLayout(CommentViewHolder holder, int type) {
-        // Exactly one of the three sections is made visible and the other two are set to GONE; a
-        // type other than 0, 1 or 2 leaves visibility as it was.
-        switch (type) {
-            case 0:
-                holder.commentGiftNormal.setVisibility(View.VISIBLE);
-                holder.boxLayout.setVisibility(View.GONE);
-                holder.expLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.commentGiftNormal.setVisibility(View.GONE);
-                holder.boxLayout.setVisibility(View.VISIBLE);
-                holder.expLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.commentGiftNormal.setVisibility(View.GONE);
-                holder.boxLayout.setVisibility(View.GONE);
-                holder.expLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    private void bindNormalGiftContent(@NonNull CommentViewHolder holder, @NonNull MessageGiftBean item) {
-        if (fragment != null && fragment instanceof MultiVoiceBottomFragment) {
-            // The multi-voice text color is applied only here; other fragments keep the text
-            // view's current color.
-            holder.tvNormalGiftContent.setTextColor(fragment.getResources().getColor(R.color.multi_voice_gift_text));
-        }
-        holder.tvNormalGiftContent.setClickable(true);
-        // SpanClickHelper as the movement method lets the cached ClickableSpans receive taps; the
-        // text shown is what onMessage stored, cast to CharSequence.
-        holder.tvNormalGiftContent.setMovementMethod(SpanClickHelper.getInstance());
-        holder.tvNormalGiftContent.setText((CharSequence) item.getPreloadContent("preload_key_normal_gift"));
-    }
-
-    /**
-     * 绑定box消息
-     */
-    private void bindBoxContent(@NonNull CommentViewHolder holder, @NonNull MessageGiftBean item) {
-        // Enables span clicks as for the normal text view, then shows the text cached under the
-        // box key.
-        holder.chatContent.setClickable(true);
-        holder.chatContent.setMovementMethod(SpanClickHelper.getInstance());
-        holder.chatContent.setText((CharSequence) item.getPreloadContent("preload_key_box_content"));
-    }
-
-    private void bindExpContent(CommentViewHolder holder, MessageGiftBean messageGiftBean) {
-        // Shows the text cached under the experience-card key, with span clicks routed through
-        // SpanClickHelper.
-        holder.expContent.setClickable(true);
-        holder.expContent.setMovementMethod(SpanClickHelper.getInstance());
-        holder.expContent.setText((CharSequence) messageGiftBean.getPreloadContent("preload_key_exp_card_content"));
+            showSection(holder, section);
+            bindContent(holder, item, section);
+        }
+    }
+
+    /**
+     * Makes the given section visible and sets the other sections to GONE.
+     */
+    private void showSection(@NonNull CommentViewHolder holder, @NonNull GiftSection visibleSection) {
+        for (GiftSection section : GiftSection.values()) {
+            section.getLayout(holder).setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text that onMessage cached under the section's key.
+     */
+    private void bindContent(@NonNull CommentViewHolder holder, @NonNull MessageGiftBean item, @NonNull GiftSection section) {
+        TextView content = section.getContent(holder);
+        if (section == GiftSection.NORMAL && fragment instanceof MultiVoiceBottomFragment) {
+            // The multi-voice text color is applied only to normal gifts; other sections and other
+            // fragments keep the text view's current color.
+            content.setTextColor(fragment.getResources().getColor(R.color.multi_voice_gift_text));
+        }
+        content.setClickable(true);
+        // SpanClickHelper as the movement method lets the cached ClickableSpans receive taps.
+        content.setMovementMethod(SpanClickHelper.getInstance());
+        content.setText((CharSequence) item.getPreloadContent(section.preloadKey));
     }
 
     @NonNull
@@ -292,9 +324,9 @@
         // This binder is the long-click listener for the row and its three text views; onLongClick
         // finds the bean through each view's tag.
         holder.itemView.setOnLongClickListener(this);
-        holder.tvNormalGiftContent.setOnLongClickListener(this);
-        holder.chatContent.setOnLongClickListener(this);
-        holder.expContent.setOnLongClickListener(this);
+        for (GiftSection section : GiftSection.values()) {
+            section.getContent(holder).setOnLongClickListener(this);
+        }
         return holder;
     }
 
@@ -305,9 +337,10 @@
         try {
             MessageGiftBean messageGiftBean = (MessageGiftBean) messageBaseBean;
             String message = buildMessage(messageGiftBean);
-            // A null or empty template, such as one from an unknown chatActionType, leaves nothing
-            // cached.
-            if (TextUtils.isEmpty(message)) return;
+            GiftSection section = GiftSection.of(messageGiftBean.chatActionType);
+            // An unknown chatActionType has no section to show it, and a null or empty template
+            // has no text; both leave nothing cached.
+            if (section == null || TextUtils.isEmpty(message)) return;
             // The keys "send" and "recv" hold the sender and receiver passed to RichTextHelper;
             // createUserSpan builds a clickable span for each user it is asked for.
             Map<String, UserInfo> map = new HashMap<>();
@@ -335,9 +368,8 @@
                         }
 
                         public void saveContent(CharSequence charSequence) {
-                            // The key is computed from the same bean, so it matches the one
-                            // bindComment later reads.
-                            messageGiftBean.putPreloadContent(getPreloadKey(messageGiftBean), charSequence);
+                            // bindContent later reads the key of the same section.
+                            messageGiftBean.putPreloadContent(section.preloadKey, charSequence);
                         }
                     });
         } catch (Exception e) {
@@ -346,24 +378,4 @@
             e.printStackTrace();
         }
     }
-
-    private String getPreloadKey(MessageGiftBean messageGiftBean) {
-        // An unknown type falls back to an empty key, but onMessage returns before that point
-        // because buildMessage gives null for such types.
-        String preloadKey = "";
-        switch (messageGiftBean.chatActionType) {
-            case 1://送礼箱
-            case 2://送礼箱并返点
-                preloadKey = "preload_key_box_content";
-                break;
-            case 4://送经验卡礼物
-                preloadKey = "preload_key_exp_card_content";
-                break;
-            case 3://送礼（普通礼物）
-            case 5:
-                preloadKey = "preload_key_normal_gift";
-                break;
-        }
-        return preloadKey;
-    }
 }
